The base fragment only works out visibility for pages in a ViewPager. A fragment shown or hidden with a fragment transaction never gets onFragmentStart or onFragmentStop, and it does not load when it is shown. Leaving the activity for another screen and coming back does not stop or restart the visible fragment. A fragment nested in a hidden parent counts as visible. The first load also happens without a matching start.

Every screen built on this class should get a reliable, paired start and stop whenever the user can or cannot see it. It should also get a way to run one-time work the first time it appears.

Today visibility reaches subclasses along two paths, and they do not agree. The first is onActivityCreated. When getUserVisibleHint is true there, it calls lazyLoadData, which ends in initLazyLoadData, but it never calls onFragmentStart. The second is setUserVisibleHint. Once isViewCreated is true, that path calls onFragmentStart plus lazyLoadData when the hint is true, and onFragmentStop when it is false. The private isCurrentStart flag is set by onFragmentStart and onFragmentStop, but nothing reads it. So the class records whether it is started but never uses that to avoid a repeat or a missed call.

The gaps follow from this. onHiddenChanged only prints a log line. A tab host that switches screens with hide and show therefore never sees onFragmentStart, onFragmentStop or a reload. onResume and onPause are not overridden, so a fragment that stays on screen while another activity covers it stays started the whole time. Visibility is never checked against the parent fragment either. A child inside a hidden or off-page parent still reports whatever its own user-visible hint says. The first load, triggered from onActivityCreated, also arrives without a start, so a subclass that acquires something in onFragmentStart and uses it in initLazyLoadData has no guarantee about the order.

Patching each callback on its own would leave the same inconsistency in more places. I want a single notion of "visible to the user" and a single place where changes to it are turned into callbacks. The fragment counts as visible when it is added, resumed, not hidden and holds the user-visible hint, and, when it has a parent fragment, when that parent is visible too. For a parent derived from this class, I use the parent's own tracked state. For any other parent, I use its hidden flag and its user-visible hint. Every trigger except onPause then asks the same question: setUserVisibleHint, onHiddenChanged and onResume. The answer goes to one dispatcher, which compares it with isCurrentStart and does nothing when they match. That comparison gives the pairing guarantee: onFragmentStart and onFragmentStop alternate no matter how many triggers fire together. It also finally gives isCurrentStart a purpose. I expose it read-only as isFragmentVisible so that subclasses and child fragments can ask.

The dispatcher now owns the flag, so onFragmentStart and onFragmentStop become plain hooks that only log. A subclass that overrides them without calling super can no longer leave the state wrong. None of the current subclasses override these two, so nothing downstream depends on the old assignments.

Reloading needs a policy. The file's own comment says initLazyLoadData may run again each time a page becomes visible, and subclasses such as the home and mine screens call super.initLazyLoadData and probably fetch data there. I keep that for page switches and for show after hide, because those are the user moving between screens. Coming back from another activity is different. Reloading a list every time a dialog-themed activity or the share sheet closes would be wasteful and surprising. So the dispatcher takes a loadData argument. setUserVisibleHint and onHiddenChanged pass true, and onResume and onPause pass false. The one exception is the very first visibility, which always loads, whichever trigger causes it. Otherwise a fragment whose first appearance comes from onResume would never load at all.

That also answers the question of where the first load happens. I move it out of onActivityCreated and into onResume. At onActivityCreated the fragment may still be hidden, or inside a parent that is off screen, and it is not yet resumed. Loading there is what produced a load without a start. Leaving the old call in place would also load twice, once in onActivityCreated and once in onResume. Subclasses such as the order and home screens call super.onActivityCreated and keep compiling. They now get the first initLazyLoadData a little later, in onResume, and always preceded by onFragmentStart.

Alongside this I add a public onFirstVisible hook. It runs once, right after the first onFragmentStart and before the first initLazyLoadData. A private isFirstVisible field tracks it. This gives subclasses a clean place for one-time work, which initLazyLoadData cannot be now that it repeats. The default body only logs, in the same style as the other lifecycle hooks.

Nested fragments need the parent to push changes down. After each real change, the dispatcher walks getChildFragmentManager().getFragments(). Every child derived from this class whose view exists re-evaluates its own visibility. Because the child's check reads the parent's isCurrentStart, hiding a parent stops its children, and showing it restarts the ones that are themselves eligible. The walk returns early when the fragment is not added, because the child manager is not usable then, and when the list is null, which older support libraries can return. This needs java.util.List imported. The ordering inside the support Fragment also helps. performResume runs the parent's onResume before its children resume, so a child is not yet resumed when the parent pushes down and stays off until its own onResume. performPause pauses children before the parent's onPause, so they have already stopped by the time the parent does.

There are guards for the early calls. A pager can call setUserVisibleHint before the view exists, and isViewCreated already covers that case. I apply the same guard to onHiddenChanged and onResume. When onCreateView returns null because there is no container, onViewCreated never runs, and no start fires for a fragment that has nothing on screen. onPause always dispatches false, and that is harmless because it is a no-op when the fragment is not started. In onHiddenChanged I combine !hidden with the full check, so the argument decides even if the hidden flag lags behind the callback.

Here is a page in a pager that holds the user-visible hint when its activity is created. Today it gets initLazyLoadData from onActivityCreated with no onFragmentStart, and nothing when the activity resumes. With the new lines, onActivityCreated does nothing, and onResume produces onFragmentStart, onFirstVisible and initLazyLoadData in that order. Swiping away gives onFragmentStop, and swiping back gives onFragmentStart and initLazyLoadData without onFirstVisible. If the user then opens another activity and returns, today nothing happens. Now onPause gives onFragmentStop, and onResume gives onFragmentStart with no reload.

Next, a fragment switched by a transaction: added, then hidden with hide and later shown with show. Today only the onHiddenChanged log line appears both times. With the new code, hide gives onFragmentStop and show gives onFragmentStart followed by initLazyLoadData. A fragment that is first added already hidden no longer loads in onActivityCreated. It gets its first start, onFirstVisible and load when it is shown.

The header comment and the comments on isCurrentStart, isViewCreated, onActivityCreated and setUserVisibleHint all describe the old routing. I update each one to match, including the note that initLazyLoadData can run more than once, which stays true but for a narrower set of triggers.

Tests should pin down several behaviours. Start and stop strictly alternate under any sequence of setUserVisibleHint, hide, show, pause and resume. onFirstVisible fires exactly once and before the first initLazyLoadData. A resume after a pause restarts without reloading. show after hide and a page switch both reload. Hiding a parent fragment stops a child derived from this class, and showing it again restarts that child. Finally, a fragment whose view was never created never receives a start.

@@ -3,9 +3,11 @@
  * drives visibility-based lazy loading. onAttach stores the host as both Activity and Context, and
  * onCreateView inflates getLayoutId once and reuses that view afterwards. onViewCreated then runs
  * a fixed sequence: status bar, portrait lock, presenter and model setup, initUI, presenter
- * attach, optional EventBus registration, getBundle and initData. Visibility from
- * onActivityCreated and setUserVisibleHint triggers initLazyLoadData, and onDestroy detaches the
- * presenter and unregisters from the bus.
+ * attach, optional EventBus registration, getBundle and initData. Visibility is tracked across
+ * pager switches, hide and show, the host's resume and pause and the parent fragment, so
+ * onFragmentStart and onFragmentStop always come in pairs; onFirstVisible runs once and
+ * initLazyLoadData runs on the first visibility and on each page switch or show. onDestroy
+ * detaches the presenter and unregisters from the bus.
  */
 package com.meltavel.sc.componentservice.base;
 
@@ -29,6 +31,8 @@
 import com.meltavel.sc.componentlibrary.eventbus.manager.DataTransmissionProvider;
 import com.meltavel.sc.componentservice.base.stateview.StateView;
 
+import java.util.List;
+
 /**
  * @description fragment的base基类
  */
@@ -44,10 +48,18 @@
     protected View rootView;  //缓存Fragment view
     protected StateView mStateView;   //页面状态切换页面
     protected Typeface iconfont;
+    /**
+     * Whether the fragment is currently visible to the user, i.e. onFragmentStart has run without
+     * a matching onFragmentStop.
+     */
     private boolean isCurrentStart = false;
     /**
-     * Guards setUserVisibleHint, which a pager can call before the view exists; once set to true
-     * it is never reset.
+     * True until the fragment becomes visible for the first time.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * Guards setUserVisibleHint, onHiddenChanged and onResume, which can be called before the
+     * view exists; once set to true it is never reset.
      */
     private boolean isViewCreated = false;
     public T mPresenter;
@@ -180,11 +192,8 @@
         if (debugLifeCycler) {
             System.out.println(TAG + "：onActivityCreated");
         }
-        // Covers a fragment that is already visible when its activity is created; later changes
-        // arrive through setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            this.lazyLoadData();
-        }
+        // The first visibility is dispatched from onResume, once the fragment is really on screen,
+        // so nothing is loaded here.
     }
 
     @Override
@@ -193,6 +202,10 @@
         if (debugLifeCycler) {
             System.out.println(TAG + "：onHiddenChanged --> hidden=" + hidden);
         }
+        // Showing the fragment again counts like a page switch and reloads.
+        if (this.isViewCreated) {
+            this.dispatchVisibility(!hidden && this.isSupposedToBeVisible(), true);
+        }
     }
 
     @Override
@@ -201,30 +214,121 @@
         if (debugLifeCycler) {
             System.out.println(TAG + "：setUserVisibleHint --> isVisibleToUser=" + isVisibleToUser);
         }
-        // Every time the fragment becomes visible after its view exists, it starts and loads
-        // again, so initLazyLoadData can run more than once.
+        // A page switch after the view exists starts or stops the fragment and, when it becomes
+        // visible, loads again, so initLazyLoadData can run more than once.
         if (this.isViewCreated) {
-            if (this.getUserVisibleHint()) {
-                this.onFragmentStart();
+            this.dispatchVisibility(this.isSupposedToBeVisible(), true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts a visible fragment but does not reload it,
+        // except on its very first visibility.
+        if (this.isViewCreated) {
+            this.dispatchVisibility(this.isSupposedToBeVisible(), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.dispatchVisibility(false, false);
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now.
+     */
+    public boolean isFragmentVisible() {
+        return this.isCurrentStart;
+    }
+
+    public void onFragmentStart() {
+        if (debugLifeCycler) {
+            System.out.println(TAG + "：onFragmentStart");
+        }
+    }
+
+    public void onFragmentStop() {
+        if (debugLifeCycler) {
+            System.out.println(TAG + "：onFragmentStop");
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user, right after
+     * onFragmentStart and before initLazyLoadData.
+     */
+    public void onFirstVisible() {
+        if (debugLifeCycler) {
+            System.out.println(TAG + "：onFirstVisible");
+        }
+    }
+
+    /**
+     * Whether everything that decides visibility agrees: attached, resumed, not hidden, the
+     * current pager page, and inside a visible parent fragment if there is one.
+     */
+    private boolean isSupposedToBeVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MvpBaseFragment) {
+            return ((MvpBaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Moves the fragment to the given visibility, calling onFragmentStart or onFragmentStop only
+     * when it really changes. loadData decides whether becoming visible reloads through
+     * initLazyLoadData; the first visibility always loads.
+     */
+    private void dispatchVisibility(boolean visible, boolean loadData) {
+        if (visible == this.isCurrentStart) {
+            return;
+        }
+        this.isCurrentStart = visible;
+        if (visible) {
+            this.onFragmentStart();
+            if (this.isFirstVisible) {
+                this.isFirstVisible = false;
+                this.onFirstVisible();
                 this.lazyLoadData();
-            } else {
-                this.onFragmentStop();
+            } else if (loadData) {
+                this.lazyLoadData();
             }
-        }
-    }
-
-    public void onFragmentStart() {
-        if (debugLifeCycler) {
-            System.out.println(TAG + "：onFragmentStart");
-        }
-        this.isCurrentStart = true;
-    }
-
-    public void onFragmentStop() {
-        if (debugLifeCycler) {
-            System.out.println(TAG + "：onFragmentStop");
-        }
-        this.isCurrentStart = false;
+        } else {
+            this.onFragmentStop();
+        }
+        this.dispatchChildVisibility(loadData);
+    }
+
+    /**
+     * Child fragments follow the parent: they re-check their own visibility whenever the
+     * parent's changes.
+     */
+    private void dispatchChildVisibility(boolean loadData) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MvpBaseFragment) {
+                MvpBaseFragment childFragment = (MvpBaseFragment) child;
+                if (childFragment.isViewCreated) {
+                    childFragment.dispatchVisibility(childFragment.isSupposedToBeVisible(), loadData);
+                }
+            }
+        }
     }
 
     /**
